UI events handed to the Sloth controller while nothing is collecting `webViewEvents` are silently lost. An event pushed just before the UI starts collecting, or in a gap between two collectors, never reaches anyone. Such events should be held and delivered, in the order they arrived, to the next collector, ahead of newer ones. Events pushed while something is collecting should still reach every collector. Memory must stay bounded: hold at most the 64 most recent events. Held events belong to one run, so starting a new run or closing the controller should discard them.

Today `onUiEvent` calls `uiEvents.tryEmit(event)` on a `MutableSharedFlow` that has an unlimited extra buffer and no replay. The extra buffer only helps collectors that are already subscribed but slow. When there is no subscriber, `tryEmit` still returns true and the event simply vanishes. The comment above the field says as much: an event emitted while nobody collects is not kept.

That matters because `onUiEvent` is an ordinary function that can be called at any moment, whereas `webViewEvents` only delivers while some coroutine is collecting it. Nothing in the controller ties the two together. A UI that pushes an event slightly before its collector starts, or while a collector is being restarted, gets neither a delivery nor a failure to react to, since the result of `tryEmit` is ignored.

The obvious small fix is to give the shared flow a replay value, but that is the wrong behaviour. Replay hands the last events to every new collector, including events that an earlier collector has already handled. A restarted collector would then act twice on the same event, which for a UI action is worse than missing it. I want an event that found no collector to be held, and one that found a collector to be finished with.

The other candidate is an unlimited `Channel` exposed through `receiveAsFlow`. It does hold events until someone receives them, but with two collectors each event goes to only one of them. The present shared flow broadcasts, and I don't want to take that away from whoever collects `webViewEvents`. So the shared flow stays for live delivery, and a small queue beside it covers the time when nobody is subscribed. I put both in a private class, `UiEventRelay`, so that the controller only has to push, expose and discard.

The decision in `push` rests on `subscriptionCount`. If it is zero, the event goes into the queue; otherwise it goes to `tryEmit` as before. On the collecting side I use `onSubscription`, whose block runs after the subscription is registered and before live values are passed on. The block empties the queue into the collector first. Anything pushed meanwhile sees a non-zero count and waits in the shared flow's buffer, so held events come out ahead of newer ones.

The race to check is a push that overlaps with a new subscription. The count check and the append to the queue happen under one lock, and taking from the queue uses the same lock. If the push reads zero, its append finishes before the collector can find the queue empty, or else the collector has not subscribed yet and will look at the queue later. Either way the event is picked up. I call `tryEmit` after leaving the lock, because it can resume a collector, and collector code should not run while the lock is held.

Take events A and B pushed before anyone collects, then a collector that subscribes, then event C. With the present lines the collector receives only C, because A and B were emitted to zero subscribers. With the new lines A and B wait in `pending`, the collector receives A and B on subscribing, and C follows through the live flow. If that collector ends and another one starts with nothing pushed in between, the second receives nothing old, which is exactly where replay would have gone wrong.

Holding events raises the question of how many. If no UI ever collects, an unlimited queue would grow for as long as events arrive, whereas today nothing accumulates in that state. I cap it at 64 and drop the oldest when it is full, since the oldest events are the least likely to matter by then. With e1 to e65 pushed and no collector, the present code delivers none of them to a later collector, and the new code delivers e2 to e65. The number is a judgement call, chosen to be well above what a short gap should produce.

Held events must not outlive the run they belong to. `runInScope` resets the job and loads the initial URL again, so an event left over from the previous page would be applied to a fresh one. I discard the queue after `resetJob` and before `loadInitialUrl`, so events pushed during the new load are kept. The session view models call `runInScope` with their current coroutine context, so they need no change. An event pushed before the first `runInScope` with no collector is still dropped, as it is today.

`close` also empties the queue, because a closed controller has no later run to serve. A push after `close` with no collector would still be held, but never more than 64 events and only as long as the controller itself is reachable, so I see no need for a separate closed state.

Some limits remain. If a collector is leaving at the very moment of a push, the count can still be one and the event is lost, just as an undelivered live event is lost with its collector today. If two collectors subscribe at the same time, they may share the held events between them, because each event is taken from the queue once. I take events one by one rather than all at once so that a collector cancelled halfway leaves the rest for the next one. There is probably a single collector in practice, but that still has to be checked in the UI code.

Tests should pin down the order A, B, C across a late subscription, the absence of repeats for a second collector, and delivery of a live event to two collectors at once. They should also cover the cap, with 65 pushes yielding the last 64, and check that events held before `runInScope` or `close` do not appear afterwards. The comments on the file header, the field and `runInScope` need to describe the new behaviour, since the current field comment would become false.

@@ -1,15 +1,17 @@
 /*
  * Wires a Sloth screen to its collaborators and hands the UI a single UiDelegate. UI events pushed
- * through onUiEvent go into a shared flow that webViewEvents exposes back to the UI. Page loads go
- * to the command interpreter, and URLs go through the URL processor. Results go to the UI event
- * processor, with the reporter told along the way. runInScope resets the coroutine job before
- * loading the initial URL, and close cancels that job.
+ * through onUiEvent go into a relay that webViewEvents exposes back to the UI; the relay holds on to
+ * events that arrive while nobody collects. Page loads go to the command interpreter, and URLs go
+ * through the URL processor. Results go to the UI event processor, with the reporter told along the
+ * way. runInScope resets the coroutine job and drops held UI events before loading the initial URL,
+ * and close cancels that job and drops them too.
  */
 package com.yandex.passport.sloth
 
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import com.yandex.passport.common.CloseableResource
 import com.yandex.passport.sloth.command.CommandInterpreter
 import com.yandex.passport.sloth.data.Screen
@@ -36,18 +38,18 @@
 ) : CloseableResource {
 
     /**
-     * With no replay and an unlimited extra buffer, tryEmit never fails for lack of room. An event
-     * emitted while nobody collects is not kept.
+     * Events pushed while nobody collects wait here for the next collector, until a new run starts
+     * or the controller is closed.
      */
-    private val uiEvents = MutableSharedFlow<UiEvent>(extraBufferCapacity = Channel.UNLIMITED)
+    private val uiEvents = UiEventRelay()
 
     val uiDelegate: UiDelegate = object : UiDelegate {
         private val screen = params.screen
 
-        override fun webViewEvents(): Flow<UiEvent> = uiEvents
+        override fun webViewEvents(): Flow<UiEvent> = uiEvents.events
 
         override fun onUiEvent(event: UiEvent) {
-            uiEvents.tryEmit(event)
+            uiEvents.push(event)
         }
 
         override fun getConfig(): Screen = screen
@@ -107,14 +109,63 @@
 
     /**
      * Cancels any job started by an earlier run and makes a new one tied to the caller's Job, then
-     * loads the first page.
+     * loads the first page. UI events still held from before belong to the old page, so they are
+     * dropped; those pushed during the load are kept.
      */
     suspend fun runInScope(coroutineContext: CoroutineContext) {
         coroutineScope.resetJob(coroutineContext)
+        uiEvents.discardPending()
         loadInitialUrl()
     }
 
     override fun close() {
         coroutineScope.close()
+        uiEvents.discardPending()
     }
 }
+
+/**
+ * Broadcasts UI events to all current collectors. While there are none, it holds the most recent
+ * events and hands each of them over once, in order, when a collector arrives.
+ */
+private class UiEventRelay {
+
+    private val lock = Any()
+
+    // Guarded by lock.
+    private val pending = ArrayDeque<UiEvent>()
+
+    // With no replay and an unlimited extra buffer, tryEmit never fails for lack of room.
+    private val live = MutableSharedFlow<UiEvent>(extraBufferCapacity = Channel.UNLIMITED)
+
+    // The block runs once the subscription is registered, so events pushed meanwhile are buffered
+    // in the live flow and come after the held ones.
+    val events: Flow<UiEvent> = live.onSubscription {
+        while (true) {
+            emit(takePending() ?: break)
+        }
+    }
+
+    fun push(event: UiEvent) {
+        val held = synchronized(lock) {
+            val nobodyCollects = live.subscriptionCount.value == 0
+            if (nobodyCollects) {
+                if (pending.size == PENDING_LIMIT) pending.removeFirst()
+                pending.addLast(event)
+            }
+            nobodyCollects
+        }
+        // Emitting may resume a collector, so it happens outside the lock.
+        if (!held) live.tryEmit(event)
+    }
+
+    fun discardPending() {
+        synchronized(lock) { pending.clear() }
+    }
+
+    private fun takePending(): UiEvent? = synchronized(lock) { pending.removeFirstOrNull() }
+
+    private companion object {
+        const val PENDING_LIMIT = 64
+    }
+}
